The rule that hides "buy again" on the order list is fixed inside the adapter: any order whose type is 6 never gets the button, whether it is received or cancelled. Screens that reuse the list cannot change this. They cannot offer buy again for that type, and they cannot hide it for other types that should not be reordered. The host should be able to say which order types never show buy again, through a setter named `setNoBuyAgainTypes`. Today's behaviour, with type 6 excluded, must remain the default, so screens that never call it see no difference.

The bind method first hides all seven action buttons, then shows the set that fits the order status. Two branches can show buy again: the RECEIVED branch, and the branch for SYSTEM_CANCEL or USER_CANCEL. Both wrap the button in the same test, `orderBean.getType()!=6`. So the rule "type 6 is never offered again" is written twice as a bare literal. Its only explanation is a comment in the RECEIVED branch. No caller can adjust it.

Today's one caller is the order fragment. It creates the adapter with a context and registers an `OnOrderClickListener`, so it would keep working if the rule became an option. The problem is reuse. Another screen might list orders where type 6 can be reordered, or where a further type must not be. That screen would need a copy of the adapter just to change one number. The duplicated literal also means the two branches could drift apart.

I want the adapter to hold the set of excluded order types and let the host replace it. I keep the default at exactly one entry, 6, so every existing screen binds the same buttons it binds now. A `Set<Integer>` fits. The rule is pure membership, there is no order to it, and a lookup per bind costs nothing. A `HashSet` built from `Collections.singleton(6)` gives the default in one line. That needs imports for `Collections`, `HashSet` and `Set` from java.util. The file imports nothing from java.util yet, so they become a new group after the existing imports. The field is private and final, so only the setter changes its contents.

The setter is public, because users of the adapter must call it by name: `setNoBuyAgainTypes(int... types)`. It matches the existing `setOnOrderClickListener`. Varargs let the host write `setNoBuyAgainTypes(6, 8)` or just `setNoBuyAgainTypes()`. The empty call is meaningful: no types are excluded, so every received or cancelled order may offer buy again. The setter clears the set and copies the given values. A null array, which varargs allow if someone passes one explicitly, is treated like an empty call rather than throwing. The setter replaces the set instead of adding to it. That way a call fully describes the rule and does not depend on what was there before.

Cards that are already bound would keep their old buttons until they scroll out and rebind. So the setter calls `notifyDataSetChanged()` on the adapter itself. The bind code already calls that method on the nested goods adapter. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since it produces the view holders the list binds, so the call should be available here. This should still be checked, but nothing else in the file would make sense otherwise. A full refresh is fine for a setting that changes rarely.

Both branches should ask one question rather than repeat the set lookup. I add a private helper, `canBuyAgain(OrderDTO)`, which returns true when the order's type is not in the set. The two `if(orderBean.getType()!=6)` tests become `if (canBuyAgain(orderBean))`. Everything else stays as it is: the surrounding visibility calls, the action-row decision driven by `showActions`, and the click listeners. I chose a helper over a public predicate because no caller needs to ask this question; the adapter only uses it to decide visibility.

I also have to fix the comments. The RECEIVED branch comment says orders of type 6 never get buy again. Under the new code that is only the default, so the comment should say the excluded types come from the set, with 6 as the default. The overview comment above the status chain says RECEIVED and the cancelled statuses show buy again, with no exception. I add a sentence there saying the excluded types leave it out. The class header speaks only of buttons "that fit the status", which is still true, so it stays.

Two examples. Take a RECEIVED order of type 6. Under the present lines `getType()!=6` is false, so only logistics becomes visible, and the action row is visible because `showActions` stays 1. Under the new lines with the default set, `canBuyAgain` returns false and the result is identical. After the host calls `setNoBuyAgainTypes()`, the same order shows logistics and buy again. Next, take a USER_CANCEL order of type 8. Today it shows delete and buy again. After `setNoBuyAgainTypes(6, 8)` it shows delete only. The row stays visible because delete is still shown.

Some edge cases need care. Since the cancelled branch always shows delete, excluding a type can never leave a cancelled card with an empty action row. The same holds for received cards, which always show logistics. So the `showActions` logic needs no change. Statuses that never offered buy again, such as NON_PAY, SENDED and EXTEND_RECEIVE, are unaffected by the set. The reset at the top of the bind still hides buy again on recycled cards, so changing the set cannot leave a stale button visible after the refresh.

A test should pin four things. With no setter call, a type 6 RECEIVED order and a type 6 cancelled order both have buy again GONE, while another type shows it. After an empty call, type 6 shows it in both branches. After `setNoBuyAgainTypes(6, 8)`, type 8 hides it and type 7 still shows it. Calling the setter with an explicit null array must not throw and must behave like the empty call. Finally, the delete and logistics buttons and the action row must be unchanged in every one of these cases.

@@ -34,6 +34,10 @@
 import com.fenrofen.becheery.enums.OrderType;
 import com.fenrofen.becheery.ui.adapter.goods.OrderListGoodsAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdersAdapter extends BaseRecyclerAdapter<OrderDTO> {
 
 
@@ -42,6 +46,12 @@
      * doing anything.
      */
     public OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Order types whose cards never show the buy again button, in the received or the cancelled
+     * branch. Holds only type 6 until setNoBuyAgainTypes replaces it.
+     */
+    private final Set<Integer> noBuyAgainTypes = new HashSet<>(Collections.singleton(6));
 
     public OrdersAdapter(Context mContext) {
         super(mContext);
@@ -91,8 +101,9 @@
             // Each status shows a fixed set of buttons. NON_PAY shows pay and cancel. SENDED shows
             // confirm, extend and logistics. RECEIVED shows logistics and buy again. SYSTEM_CANCEL
             // and USER_CANCEL show delete and buy again. EXTEND_RECEIVE shows confirm and
-            // logistics. For example, an order with the SENDED value ends with three visible
-            // buttons and a visible action row.
+            // logistics. Buy again is left out for the order types in noBuyAgainTypes. For
+            // example, an order with the SENDED value ends with three visible buttons and a
+            // visible action row.
             if (orderBean.getOrderStatus() == OrderType.NON_PAY.value()) {//待付款
                 viewHolder.tvToPay.setVisibility(View.VISIBLE);
                 viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
@@ -101,14 +112,15 @@
                 viewHolder.tvExtendReceive.setVisibility(View.VISIBLE);
                 viewHolder.tvToLogistics.setVisibility(View.VISIBLE);
             } else if (orderBean.getOrderStatus() == OrderType.RECEIVED.value()) {// 已签收
-                // Orders of type 6 never get buy again, here or in the cancelled branch; a
-                // received order of type 6 shows only the logistics button.
-                if(orderBean.getType()!=6) {
+                // Order types in noBuyAgainTypes never get buy again, here or in the cancelled
+                // branch; by default that is type 6, and a received order of that type shows
+                // only the logistics button.
+                if (canBuyAgain(orderBean)) {
                     viewHolder.tvBuyAgain.setVisibility(View.VISIBLE);
                 }
                 viewHolder.tvToLogistics.setVisibility(View.VISIBLE);
             } else if (orderBean.getOrderStatus() == OrderType.SYSTEM_CANCEL.value() || orderBean.getOrderStatus() == OrderType.USER_CANCEL.value()) {//用户取消|系统取消
-                if(orderBean.getType()!=6) {
+                if (canBuyAgain(orderBean)) {
                     viewHolder.tvBuyAgain.setVisibility(View.VISIBLE);
                 }
                 viewHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
@@ -143,6 +155,21 @@
         this.onOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * Replaces the order types whose cards never show the buy again button. By default only type 6
+     * is excluded. Calling this with no types, or with a null array, lets every received or
+     * cancelled order offer buy again. Bound cards are refreshed so the new rule applies at once.
+     */
+    public void setNoBuyAgainTypes(int... types) {
+        noBuyAgainTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                noBuyAgainTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callbacks for the seven action views. Each receives the tapped button, the position captured
@@ -218,6 +245,14 @@
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(holder.itemView, position, orderDTO);
         }
+    }
+
+    /**
+     * Whether a received or cancelled card may show buy again, which holds unless the order's
+     * type is in noBuyAgainTypes.
+     */
+    private boolean canBuyAgain(final OrderDTO orderBean) {
+        return !noBuyAgainTypes.contains(orderBean.getType());
     }
 
     /**
